The store login test only builds the auth intent with the login-screen argument set to true, and checks that the show-login-screen extra then comes out false. The other value is never exercised. A helper that ignored the argument and always wrote false, or that left the extra out when given false, would still pass. I want the false case covered too. It should check that the intent still targets the store app with the caller's app id, and that the extra is then explicitly true. Both directions of that switch should be pinned down.

Today the single test method builds a params bundle holding "appId" = "100001" and calls getAuthStartIntent(context, params, true). It asserts three things about the result: the intent's package, that the app id extra is passed through, and that EXTRA_SHOW_LOGIN_SCREEN read with a default of true comes back false. The comment above those lines makes the point that the default of true is deliberate. The check only passes if the helper writes false explicitly when handed true.

That is half of a switch. Nothing calls getAuthStartIntent with false, so the test cannot tell a correct helper from one that hardcodes the extra to false. It also cannot tell it from one that only writes the extra in the true case. Take the input params {appId: "100001"} with false. Under the present test that input is never built at all. Under the new test it must produce an intent whose show-login-screen extra, read with a default of false, is true. The input with true keeps giving an extra that, read with a default of true, is false, exactly as now.

I mirror the existing trick for the new case. Reading with a default of false means an absent extra fails the assertion, just as the default of true does for the existing case. So each case proves the value was actually written. I infer that false maps to true because the comment says true maps to false. This is the behaviour the pair of checks is meant to fix, and it still has to be checked against the helper when the test runs.

Building the params bundle now happens twice, so I move it into a small private method that takes the boolean and returns the intent. The app id moves into a constant. The method creates a fresh Bundle on each call, so the two cases cannot leak state into each other through a shared params object. It declares throws Exception, like the existing test, because I have not confirmed that getAuthStartIntent throws nothing checked. I name the parameter neutrally, as flag, and do not guess what the helper's own parameter means. The tests pin down only its effect on the extra.

The new case also asserts that the package and app id are unaffected by the flag. For the package I compare against the package of the intent built with true. This keeps a single literal for the store package in the file, and the existing assertion still holds that literal against the true intent. The app id is compared with the constant in both cases.

I considered splitting the existing method into separate tests for the intent, the success result and the cancelled result. That would be a reshuffle rather than new coverage, so I add a separate test method for the false case instead. A failure then names the flag direction directly, while the existing method keeps exactly the assertions it has. Its comment about reading with a default of true stays accurate, because that assertion is unchanged.

Beyond the helper, the only supporting changes are the constant, next to the existing fields, and a static import of assertTrue for the new assertion. Bundle and Intent are already imported. No check is dropped or loosened. The existing method now gets its intent from the helper method, but it is called with the same bundle contents and the same true argument as before, so it exercises exactly what it did.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -27,17 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmmGamesStoreAuthIntentHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String APP_ID = "100001";
+
     private final DmmGamesStoreAuthIntentHelper helper = new DmmGamesStoreAuthIntentHelper();
 
     @Test
     public void storeLoginIntentIsBuiltAndItsResultRead() throws Exception {
-        Bundle params = new Bundle();
-        params.putString("appId", "100001");
         // The assertion below reads the flag with a default of true, so it passes only if the
         // helper sets the show-login-screen extra explicitly to false when given true here.
-        Intent intent = helper.getAuthStartIntent(context, params, true);
+        Intent intent = startIntent(true);
         assertEquals("com.galratix.app.store", intent.getPackage());
-        assertEquals("100001", intent.getStringExtra("appId"));
+        assertEquals(APP_ID, intent.getStringExtra("appId"));
         assertFalse(intent.getBooleanExtra(DmmGamesAndroidStoreUtil.EXTRA_SHOW_LOGIN_SCREEN, true));
 
         // A successful result carries four id extras; the exploit-id extra is read back as the
@@ -64,4 +65,23 @@
             assertEquals("refused", e.getMessage());
         }
     }
+
+    @Test
+    public void storeLoginIntentRequestsLoginScreenWhenGivenFalse() throws Exception {
+        // The mirror of the first check: the flag is read with a default of false here, so this
+        // passes only if the helper sets the show-login-screen extra explicitly to true when given
+        // false, rather than leaving it out.
+        Intent intent = startIntent(false);
+        // The rest of the intent does not depend on the flag.
+        assertEquals(startIntent(true).getPackage(), intent.getPackage());
+        assertEquals(APP_ID, intent.getStringExtra("appId"));
+        assertTrue(intent.getBooleanExtra(DmmGamesAndroidStoreUtil.EXTRA_SHOW_LOGIN_SCREEN, false));
+    }
+
+    /** Builds the store auth intent for {@link #APP_ID} from fresh params, passing the flag through. */
+    private Intent startIntent(boolean flag) throws Exception {
+        Bundle params = new Bundle();
+        params.putString("appId", APP_ID);
+        return helper.getAuthStartIntent(context, params, flag);
+    }
 }
